Scenario and accessor-repository files are recognised only by lower-case extensions. A spreadsheet saved as "Login.XLSX" is indexed as a script, and an include ending in ".AR.CSV" skips version matching. Extension checks should ignore letter case so these files get the right metadata.

getInstance chooses the metadata type with plain endsWith calls on ".s.csv", ".xls" and ".xlsx", and its own comment says the comparison is case-sensitive. Everything that misses those exact suffixes falls through to SahiScriptMetadata. On Windows, spreadsheet tools and users often produce upper-case extensions. parse(String) sends a single file straight to parseFile and on to getInstance without filtering names, so a caller passing a spreadsheet path can get it parsed as a script. getARValue has the same weakness: include.endsWith(".ar.csv") decides whether version columns are compared. An include named "objects/Main.AR.CSV" bypasses that block and takes the latest row for the key whatever its version.

I want one case-insensitive suffix test used in both places, not a lower-cased copy of the path. Lower-casing with toLowerCase depends on the default locale, and it would make it easy to pass the altered string on by mistake. ScenarioMetadata and the include equality check must keep the path exactly as given. String.regionMatches with ignoreCase compares only the tail and leaves the path alone. I also pull the three scenario suffixes into their own predicate so getInstance reads as a single condition. The getInstance comment that promises case-sensitive comparison must be corrected.

Edge cases: a path shorter than the suffix gives a negative offset, and regionMatches then returns false, so "xls" by itself is still a script. Paths that are already lower case behave as before: "suite.s.csv" becomes ScenarioMetadata, and "a.sah" becomes SahiScriptMetadata. With the new lines, "C:/data/Login.XLSX" becomes ScenarioMetadata instead of SahiScriptMetadata, and "objects/Main.AR.CSV" goes through version filtering, so a row whose column 4 is not among the included versions is skipped. During folder walks, files still have to pass ScriptHelper.isSahiScriptFile first, and whether that accepts upper-case names still has to be checked. A test should cover mixed-case ".Xlsx" and ".S.CSV", a path shorter than any suffix, and an upper-case ".AR.CSV" include with two rows of different versions.

@@ -214,16 +214,30 @@
 	}
 
 	/**
-	 * Paths ending in .s.csv, .xls or .xlsx, compared case-sensitively, become ScenarioMetadata;
+	 * Paths ending in .s.csv, .xls or .xlsx, in any letter case, become ScenarioMetadata;
 	 * every other path, including .sah, becomes SahiScriptMetadata.
 	 */
 	public static PersistentMetadata getInstance (String filePath) {
-		if (filePath.endsWith(".s.csv") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")){
+		if (isScenarioFile(filePath)){
 			return new ScenarioMetadata(filePath);
 		}
 		else {
 			return new SahiScriptMetadata(filePath);
 		}
+	}
+
+	/**
+	 * E.g. "Login.XLSX" and "suite.S.csv" are scenario files; the path itself is not altered.
+	 */
+	private static boolean isScenarioFile(String filePath) {
+		return endsWithIgnoreCase(filePath, ".s.csv") || endsWithIgnoreCase(filePath, ".xls") || endsWithIgnoreCase(filePath, ".xlsx");
+	}
+
+	/**
+	 * Compares only the tail of the path, ignoring case; a path shorter than the suffix gives false.
+	 */
+	private static boolean endsWithIgnoreCase(String filePath, String suffix) {
+		return filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public static ArrayList<ArrayList<String>> getAllFunctionDefinitions() {
@@ -251,7 +265,7 @@
 				final String pathFromDB = arData.get(j).get(1);
 				final int lineNoFromDB = Integer.parseInt(arData.get(j).get(3));
 				if(include.equals(pathFromDB) && (i != 0 || lineNoFromDB <= lineNo)) {
-					if(include.endsWith(".ar.csv")) {
+					if(endsWithIgnoreCase(include, ".ar.csv")) {
 						final String versionColumnDB = arData.get(j).get(4);
 						List<String> versionColumnNames = PersistentMetadata.getIncludedVersionColumnFromDB(filePath, include);
 						// A single null or "null" entry means no version was recorded for this
